The preview is fitted to the view only once, when the surface first becomes available. If the view is later resized, for example by a rotation that the activity handles itself or by a layout change, the size-change listener does nothing. The view transform, the camera display orientation and the finger location mapping used by detection all keep the old geometry. The same staleness occurs when a camera with a different preview size is attached to a surface that already exists. In both cases the preview and finger detection should be fitted again to the current view and camera.

Right now all of the geometry work happens in onSurfaceTextureAvailable. That method builds a transform factory for the layout preference and computes a matrix from the texture view's width and height and the preview size. It swaps the preview dimensions when the surface is portrait, sets the matrix on the TextureView, and starts the preview with the current display orientation. Finally it builds a finger location transform and starts a new FingerDetectorWorker that has the preview size and that transform baked into it. onSurfaceTextureSizeChanged is an empty method, so nothing after that first call ever touches the geometry again.

Here is what that means in numbers. Take a 1280x720 preview in a 1080x1920 portrait view with UPPER_THIRD. The view transform is made from 1080, 1920, 720, 1280. The finger location transform is made from 1080, 1920 * 3 = 5760, 1280, 720. Now suppose the activity keeps the view across a rotation and the view becomes 1920x1080. Both matrices keep describing a 1080x1920 portrait view, so the preview is fitted into the wrong box. Detected finger positions are mapped into view coordinates that no longer exist. The camera also keeps the display orientation from the first call, because only startPreviewOnTextureView sets it.

The second way to reach the same state is setCamera on a view whose texture is already available. Its comment names the camera being reopened on resume as one case, but the fragment also sets a camera id before setCamera, so it can probably switch cameras as well. setCamera calls setOptimalPictureSize and setOptimalPreviewSettings, which can change mPreviewSize to the new camera's size. It then only calls startPreviewOnTextureView. The TextureView keeps a matrix built for the old preview size. The running worker keeps the old preview size and the old finger location transform, so frames from the new camera are interpreted with the wrong dimensions.

The fix is to make the geometry steps reusable and call them from the places where geometry can change. I split the body of onSurfaceTextureAvailable into two private pieces. applyPreviewTransform takes the surface width and height, uses them to decide the landscape or portrait swap exactly as today, and sets the matrix. restartWorkerThread builds the finger location transform, asks the old worker to quit, and starts a fresh worker thread. onSurfaceTextureAvailable calls these in the same order as before: transform, start preview, focus mode and areas, then the worker. The first-surface behaviour is therefore unchanged. applyPreviewTransform still uses mTextureView.getWidth() and getHeight() for the view size and the callback's width and height only for the orientation decision, just as the current code does.

On top of those I add refitSurface(width, height), which runs the transform and then restarts the worker. It returns early when mPreviewSize is null or when either dimension is not positive. A null mPreviewSize is possible because setOptimalPreviewSettings catches its own failure and reports CAMERA_FAILURE, in which case there is nothing to fit. A zero-sized surface gives no meaningful transform. onSurfaceTextureAvailable deliberately does not go through this guard: it behaves exactly as before, including its current failure mode without a preview size. Changing that path is not part of this task.

onSurfaceTextureSizeChanged now calls refitSurface with the new width and height and then updates the camera's display orientation. A rotation that the activity handles itself changes the display rotation without recreating the view. Refitting the matrix without rotating the camera output would still leave the preview sideways. The finger location transform already asks getDisplayOrientation() whenever it is built, so it picks up the new rotation on its own. TextureView probably reports the size change after its own width and height are updated, so getWidth() and getHeight() inside the helpers should agree with the w and h passed in.

The orientation update goes through setCameraDisplayOrientation, which calls getParameters and setParameters. A resize can arrive while a capture is in flight, and setParameters can throw then. I wrap the update in a try block that logs the problem and reports CAMERA_FAILURE through sendErrorNotification with its own message, "Failed to update camera display orientation". The exception is logged as a throwable rather than through getMessage, so a null message cannot break the log call. Without a camera the update is skipped, which matches how the area setters, the flash setter and the autofocus methods guard mCamera.

In setCamera, the branch for an already available texture calls refitSurface with the texture view's current width and height right after the preview starts. startPreviewOnTextureView has already set the display orientation in that path, so only the transform and the worker need refreshing. If the preview settings failed for the new camera, mPreviewSize keeps whatever it held before, and the refit uses that value. That is no worse than today, where everything stays on the old size. The branch that waits for onSurfaceTextureAvailable is untouched.

I considered another option: leaving the worker alone on a resize and only replacing its transform. That would need a setter on FingerDetectorWorker, which lives elsewhere and which this change should not redefine. The worker is constructed with the preview size and the transform, and the existing code already replaces it whenever a new surface appears. Replacing it through the same stop-then-start sequence keeps one way of swapping workers. The existing comment explains the ordering: the old worker is told to quit first so frames are not fed to two detection threads. That comment moves with the code into restartWorkerThread.

One subtlety remains. stopWorkerThread only signals quit and does not join, so for a brief moment the old thread may still be finishing a frame while mPreviewCallback already feeds the new one. That overlap already exists today whenever onSurfaceTextureAvailable replaces a worker, and resizes are rare, so I accept it rather than add blocking on the UI thread. The worker also still reports to the same mDetectorHandler, so the auto-capture context and any callbacks added through addFingerDetectedCallback keep receiving results without re-registration.

Flash mode, focus mode and focus and metering areas do not depend on the view size. The areas come from CenterAreaGenerator with fixed fractions, so they stay centered regardless of rotation, and I leave them out of the refit. Re-applying them would only add more setParameters calls during a resize for no gain.

For the worked example after the change: the same 1280x720 preview in a view that becomes 1920x1080 gets a view transform made from 1920, 1080, 1280, 720, because width is now greater than height and no swap happens. The new worker's UPPER_THIRD finger location transform is made from 1920, 1080 * 3 = 3240, 1280, 720. With FULL, the finger mapping uses 1920, 1080, 1280, 720. Before the change, all of these stayed at their portrait values until the surface was destroyed and recreated.

Tests should pin down several things. A size-change callback with a known preview size sets a new transform on the TextureView and starts exactly one new worker after quitting the old one. A size change with zero width or height, or with a null preview size, changes nothing and starts no worker. With no camera attached, the transform and worker still refresh and no camera call is made. A failing setParameters during the orientation update produces a single CAMERA_FAILURE with the new message. Finally, setCamera on an available texture with a camera whose preview size differs should leave a worker built with the new preview size.

The class header describes onSurfaceTextureAvailable as the place where the transform is set. I extend that description so it also says the transform and the worker are rebuilt when the surface is resized or a camera is attached to an existing surface. That keeps the file's own summary accurate.

@@ -6,7 +6,9 @@
  * onSurfaceTextureAvailable sets the view transform, focus mode and areas, and starts a
  * FingerDetectorWorker thread that is fed each preview frame and reports to mDetectorHandler. A
  * capture calls takePicture, passes the JPEG bytes to a FingerprintCaptureTask and restarts the
- * preview.
+ * preview. When the surface is resized, or a camera is set while a surface already exists, the
+ * view transform and the detection worker are rebuilt for the current view and preview sizes; a
+ * resize also updates the camera display orientation.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -169,6 +171,9 @@
                 // The surface already exists, for example when the camera is reopened on resume
                 // while the view kept its texture.
                 startPreviewOnTextureView(mTextureView.getSurfaceTexture(), getDisplayOrientation());
+                // The camera may bring another preview size, so the view transform and the
+                // detection worker are fitted to it as well.
+                refitSurface(mTextureView.getWidth(), mTextureView.getHeight());
             } else {
                 // No surface yet, so the preview starts in onSurfaceTextureAvailable.
                 mTextureView.setSurfaceTextureListener(this);
@@ -265,6 +270,39 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         // Transform the TextureView to fit the Preview object
+        applyPreviewTransform(width, height);
+
+        startPreviewOnTextureView(surface, getDisplayOrientation());
+        setOptimalModeParameters(mCamera);
+        setCameraAreas();
+
+        // Start analysis worker thread for this surface
+        restartWorkerThread();
+    }
+
+    /**
+     * Fits the preview to the current surface again: the view transform and the detection worker,
+     * whose finger location mapping depends on the view size and the preview size, are rebuilt.
+     * Nothing happens without a preview size or for an empty surface.
+     *
+     * @param width     Surface width
+     * @param height    Surface height
+     */
+    private void refitSurface(int width, int height) {
+        if (mPreviewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        applyPreviewTransform(width, height);
+        restartWorkerThread();
+    }
+
+    /**
+     * Sets the TextureView transform so the preview fits the view.
+     *
+     * @param width     Surface width, compared with height to tell landscape from portrait
+     * @param height    Surface height
+     */
+    private void applyPreviewTransform(int width, int height) {
         TransformFactory transformFactory = createTransformFactory(mLayoutPreference);
         Matrix transformMatrix;
         // Camera sizes are given in landscape, so a portrait surface gets the preview width and
@@ -280,18 +318,19 @@
         }
 
         mTextureView.setTransform(transformMatrix);
-
-        startPreviewOnTextureView(surface, getDisplayOrientation());
-        setOptimalModeParameters(mCamera);
-        setCameraAreas();
-
+    }
+
+    /**
+     * Replaces the detection worker with one built for the current preview size and finger
+     * location transform.
+     */
+    private void restartWorkerThread() {
         Matrix fingerLocationTransform = createFingerLocationTransform(mLayoutPreference);
 
         // The old worker is told to quit before it is replaced, so that frames are not read by
         // more than one detection thread.
         stopWorkerThread();
 
-        // Start analysis worker thread for this surface
         mFingerDetector = new FingerDetectorWorker(mPreviewSize, fingerLocationTransform);
 
         mFingerDetector.setOutputHandler(mDetectorHandler);
@@ -390,6 +429,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+        // The view was resized, for example by a rotation the activity handles itself, so the
+        // preview and the finger location mapping are fitted to the new size.
+        refitSurface(w, h);
+        updateDisplayOrientation();
+    }
+
+    /**
+     * Applies the current display orientation to the camera after a resize. A failure, for
+     * example while a picture is being taken, is reported as CAMERA_FAILURE.
+     */
+    private void updateDisplayOrientation() {
+        if (mCamera != null) {
+            try {
+                setCameraDisplayOrientation(mCamera, getDisplayOrientation());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to update camera display orientation", e);
+                sendErrorNotification(
+                        OnyxFragment.ErrorCallback.Error.CAMERA_FAILURE,
+                        "Failed to update camera display orientation",
+                        e);
+            }
+        }
     }
 
     @Override
